A reactive card holds the buttons it offers but has no memory of whether the user has already pressed one. Code showing the card therefore cannot tell a fresh card from an answered one, and a second tap looks just like the first.

Let the card remember the pressed button while it is in memory. Only the first press of one of its own buttons should count. A press whose sending failed must be reversible, and giving the card new buttons or a different id must start it over. The card's JSON and serialized content must stay unchanged.

The card today is a pure content holder. It has a list of buttons and an id, getButtons returns the stored list, and setButtons and setCardId just store what they are given. Nothing in it says whether the user has already responded, although responding is the whole point of a card with buttons.

The gap matters where the card is shown. The message view holder walks card.getButtons() and builds a ClickRequest from card.getCardId() and button.getKey(). A row in a message list is probably rebound whenever it scrolls back into view, so a flag kept in the view would be lost or land on the wrong row. The card object outlives such a rebind, which makes it the natural place to keep the answer.

Take a card with id "c1" and two buttons, yes and no. Under the present lines, pressing yes, then yes again, then no leaves the card in exactly the same state as before: two buttons, id "c1", no trace of any press. With the new lines, the first press of yes is accepted and returns true, while the second yes and the later no both return false. The chosen button then stays yes, so a screen can highlight it and disable the rest.

I considered removing the other buttons from the list after a press, since getButtons hands out the stored list and that would work without touching this class. But it destroys content: the view holder hides the button area when the list is empty, the user would no longer see what was on offer, and a failed request could not be undone. A plain boolean is also too weak, because it cannot say which button to highlight. So I keep a reference to the pressed button, with null meaning unanswered.

The accepting method does the check and the recording in one step and reports the outcome. If callers had to ask first and record afterwards, each would need to get the order right. A separate query still makes sense for drawing, because a view has to know whether to enable its buttons without pressing anything. That query is true only if there is no answer yet and there is at least one button, so a card straight from the constructor, with its empty list, is not waiting for anything.

Buttons are compared by reference. Whether Button defines equality is a separate matter I don't want to rely on, and two buttons with equal labels on one card should still count as two. The view holder takes its buttons from the card's own list, so the references match. A button from another card is refused, which covers a late tap on a row that has just been given different content. A null press is refused up front, since recording null while returning true would leave the card unanswered after claiming success.

The setters need attention. If setButtons replaces the list, an answer pointing into the old list is meaningless, and the new buttons would be blocked by it. So that setter clears the answer. For setCardId I clear it only if the id really differs: the press was made for a particular id, but setting "c1" on a card that already is "c1" should not reopen it. Objects.equals handles a null id on either side, which matters because the setters accept null. Buttons added straight into the list from getButtons do not pass through a setter and do not reset anything; I state that in the class comment.

Sending can fail, so the answer has to be reversible. The undo takes the button whose press failed and does nothing if that is not the recorded one. Without that argument there is a nasty sequence: yes is pressed, the card gets new buttons, the user presses one of those, and only then does the failure for yes arrive. An unconditional undo would wipe the newer answer; the conditional one leaves it alone.

The card is filled from JSON and is also Serializable, so the new state must not leak into either form. The field is transient, and none of the new methods begins with get, set or is, so a bean-style mapper has no property to pick up. While a card is being filled, the setters only reset an answer that is still null. One thing remains to be checked: new public methods alter a default serialization version id, so Java-serialized cards kept across app versions would be affected. Cards are probably stored as JSON, in which case this does not arise.

The class comment currently says every field starts non-null. That stops being true with an answer that begins as null, so I narrow the sentence to the content and describe the answer separately. I add no locking, because presses and redraws probably both happen on the main thread; a failure callback arriving elsewhere should be posted there first.

A test should pin down the yes, yes, no sequence with its one true and two false results, refusal of null and of a foreign button, and that an empty or null list is never waiting. It should also cover undo with the matching and with a different button, the reset on new buttons and on a changed id, no reset on the same id, and that the JSON of an answered card equals that of an unanswered one. The view holder can then adopt this separately; until it does, it behaves as it does today, because getButtons and getCardId still return the same references.

@@ -1,9 +1,13 @@
 /*
  * Serializable model of a whole card. It combines a Head, title and subtitle Text objects, pre-
- * and post-content strings, an id, and lists of Button and ContentTable entries. Every field
+ * and post-content strings, an id, and lists of Button and ContentTable entries. All of that
  * starts non-null: strings empty, nested objects freshly built, and both lists created empty in
  * the constructor. Getters return the stored references themselves, so adding to getButtons()
  * changes this card. Setters replace references exactly as given, null included.
+ *
+ * Beside its content the card remembers, in memory only, which of its buttons the user pressed.
+ * New buttons or a different id set through the setters make it unanswered again; changes made
+ * directly to the list from getButtons() do not.
  */
 package com.netease.nim.demo.session.extension.reactive;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ReactiveCard implements Serializable {
@@ -28,6 +33,11 @@
      */
     private List<Button> buttons;
     private List<ContentTable> contentTable;
+    /**
+     * The button the user pressed, or null while the card is unanswered. It is transient and has
+     * no getter or setter by bean naming, so it stays out of the card's stored content.
+     */
+    private transient Button answer;
 
     /**
      * A card built with this constructor always has two empty lists, so callers can iterate them
@@ -36,6 +46,39 @@
     public ReactiveCard() {
         buttons = new ArrayList<>();
         contentTable = new ArrayList<>();
+    }
+
+    /**
+     * Records the button the user pressed. Only the first press counts, and only that of a button
+     * this card holds itself; buttons are told apart by reference.
+     *
+     * @return true if the press was accepted and should be acted on, false if it is to be ignored
+     */
+    public boolean answerWith(Button button) {
+        if (button == null || !awaitsAnswer()) {
+            return false;
+        }
+        for (Button own : buttons) {
+            if (own == button) {
+                answer = button;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the card offers buttons and none of them has been pressed yet.
+     */
+    public boolean awaitsAnswer() {
+        return answer == null && buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Returns the button accepted by answerWith, or null while the card is unanswered.
+     */
+    public Button chosenButton() {
+        return answer;
     }
 
     public List<Button> getButtons() {
@@ -74,11 +117,21 @@
         return title;
     }
 
+    /**
+     * Replaces the buttons and forgets any answer, which belonged to the previous ones.
+     */
     public void setButtons(List<Button> buttons) {
         this.buttons = buttons;
+        answer = null;
     }
 
+    /**
+     * Replaces the id. A different id makes the card unanswered again, the same id does not.
+     */
     public void setCardId(String cardId) {
+        if (!Objects.equals(this.cardId, cardId)) {
+            answer = null;
+        }
         this.cardId = cardId;
     }
 
@@ -109,4 +162,14 @@
     public void setTitle(Text title) {
         this.title = title;
     }
+
+    /**
+     * Takes back a press that could not be delivered, so that the user can press again. Does
+     * nothing if the given button is not the recorded answer, as when a failure arrives late.
+     */
+    public void withdrawAnswer(Button button) {
+        if (answer == button) {
+            answer = null;
+        }
+    }
 }
